When saving or deleting a cart fails, the toast shows only the request's raw message, so the user cannot tell which cart change was lost, and a blank message explains nothing. The toast should always say which action failed, and keep any reason given.

Both `showError` overrides, the one for saving a cart and the one for deleting it, pass `msg` straight to `ToastUtils.show`. That text probably describes the transport or server problem, not what the user was doing. It matters more here than for a load, because a failed change leaves the user believing that the cart was updated. `StoreCartCache` calls both `uploadCartRequest` and `deleteStoreCartWithCallback` with empty lambdas in places, so the toast is probably the only sign of failure there.

I considered giving the two methods an error callback. `StoreCartCache` overrides both with their present parameter lists, so a further parameter would break those overrides, and callers passing `{}` would still have nothing useful to show. Fixing the text where the toast is raised reaches every caller and leaves the signatures alone. Both places need the same rule for combining the action with the reason, so I put it in one file-private function, `showCartChangeError`, which also keeps it out of the interface that other classes implement.

If a save fails with `msg` equal to "timeout", the toast now reads "timeout"; it will read "Could not save the cart: timeout". If a delete fails with an empty `msg`, the toast now has no text; it will read "Could not delete the cart", without a dangling colon. I use `isBlank`, so a message made only of spaces is treated the same way. Whether `BaseApiCallback` ever delivers a blank message still has to be checked, but the signature allows it and the fallback is cheap.

The success path is unaffected: `callBack` is still invoked without arguments, and a failure still only shows a toast. The new texts are English literals, so if the app is translated they should later move to string resources. A test should pin down the toast text for both actions, each with a normal message and with a blank one, and check that the success callback is not invoked on failure.

@@ -77,8 +77,9 @@
                 saveCallback.invoke(responseBeen)
             }
 
+            // saveCallback is not called on failure, so the toast names the change that was lost.
             override fun showError(e: Throwable, msg: String) {
-                ToastUtils.show(context, msg)
+                showCartChangeError(context, "Could not save the cart", msg)
             }
         })
     }
@@ -92,9 +93,21 @@
                 callBack.invoke()
             }
 
+            // callBack is not called on failure, so the toast names the change that was lost.
             override fun showError(e: Throwable, msg: String) {
-                ToastUtils.show(context, msg)
+                showCartChangeError(context, "Could not delete the cart", msg)
             }
         })
     }
 }
+
+// Shows which change to the cart failed, followed by the reason when the request gives one. A blank
+// msg leaves only the failure text, so the toast is never empty.
+private fun showCartChangeError(context: Context, failure: String, msg: String) {
+    val text = if (msg.isBlank()) {
+        failure
+    } else {
+        "$failure: $msg"
+    }
+    ToastUtils.show(context, text)
+}
